When the total USS figure cannot be read through reflection, the floating ball memory report is dropped entirely, including figures that do not depend on it. The event should still go out with everything else, omit uss_total, and leave the USS failure in the log.

MemoryReportTask looks up getTotalUss on Debug.MemoryInfo by reflection, invokes it and casts the result to Int. According to its own comment, any throwable, including one from that reflective call, is logged and no event is sent. The method is not part of the public SDK, so getMethod or invoke may fail on some platform versions. The PSS values are ordinary public members of the same info object and do not need that lookup, yet they are lost with it.

I want to confine the failure to the one figure it affects. A small try around the three reflective statements gives either the value or null, and writes its own log message, so a USS problem can be told apart from a general report failure. I catch Exception rather than only reflection exceptions, because the cast to Int can fail too. Errors such as OutOfMemoryError still go to the handling around the whole task.

For the missing value I prefer leaving uss_total out over sending 0 or -1, since a made-up number would distort any average computed from the event. That means the builder has to be held in a local variable, so that the parameter can be added conditionally before pss_total. When the lookup works, uss_total keeps its place and value. The comment on the task also has to change, because a reflective failure no longer suppresses the event.

Suppose totalPss is 120000 and getTotalUss returns 90000: the event carries both numbers, now and afterwards. If getMethod throws NoSuchMethodException instead, nothing is sent today, whereas the new code logs the exception and sends pss_total as 120000 without uss_total. A test should pin down both cases, and also that a failure in getProcessMemoryInfo still sends no event. Whoever consumes v_apm_memory_float_ball should probably check that a missing uss_total is tolerated.

@@ -455,7 +455,8 @@
 
     /**
      * Reads memory and thread figures for this process and sends v_apm_memory_float_ball. Any
-     * throwable, including one from the reflective call, is logged and no event is sent.
+     * throwable is logged and no event is sent, except that a failure to read the total USS is
+     * logged and only leaves uss_total out of the event.
      */
     private object MemoryReportTask : Runnable {
         override fun run() {
@@ -467,10 +468,15 @@
                 val memoryInfos = am.getProcessMemoryInfo(intArrayOf(Process.myPid()))
                 val info = memoryInfos[0]
                 // getTotalUss is looked up by reflection on Debug.MemoryInfo, and its result is
-                // cast to Int.
-                val getTotalUss = Debug.MemoryInfo::class.java.getMethod("getTotalUss")
-                getTotalUss.isAccessible = true
-                val uss = getTotalUss.invoke(info) as Int
+                // cast to Int. A failure here gives null, so the other figures can still be sent.
+                val uss: Int? = try {
+                    val getTotalUss = Debug.MemoryInfo::class.java.getMethod("getTotalUss")
+                    getTotalUss.isAccessible = true
+                    getTotalUss.invoke(info) as Int
+                } catch (e: Exception) {
+                    VLog.e("FloatBallReport", "read total uss error: ", e)
+                    null
+                }
 
                 // Java heap use is total minus free. For example, 64 MB total and 24 MB free give
                 // 40 MB, sent in megabytes and as a share of the heap limit.
@@ -483,9 +489,11 @@
                 // The PSS values are sent as the ActivityManager returns them. Thread counts are
                 // read from index 0 for the total and index 1 for Java threads. is_fb_show reads
                 // isShowing when the task runs, not when it was scheduled.
-                EventTracker.builder().event("v_apm_memory_float_ball")
-                    .param("uss_total", uss)
-                    .param("pss_total", info.totalPss)
+                val memoryEventBuilder = EventTracker.builder().event("v_apm_memory_float_ball")
+                if (uss != null) {
+                    memoryEventBuilder.param("uss_total", uss)
+                }
+                memoryEventBuilder.param("pss_total", info.totalPss)
                     .param("pss_dalvik", info.dalvikPss)
                     .param("pss_native", info.nativePss)
 
